The ending row in the timeline always has a floor of 46 dp for its content, plus the 5 dp spacing below it, and nothing outside the view can change that. Screens that want a taller ending card for short endings, or a compact one that simply hugs the text, cannot get it without copying the whole view. Callers should be able to choose the minimum content height of this row. Rows that never ask for it must keep today's heights exactly, and the row should re-measure when the setting changes.

Today onMeasure measures endingText at the full offered width with an unspecified height, so it gets the text's wrapped height. It then compares that height with a floor built from two hard-coded values: DimensionUtil.dpToPx(context, 46) plus a 5 dp marginHeight. If the text height is less than or equal to that floor, the row takes the floor. Otherwise it takes the text height exactly, because no spacing is added to the text. The result goes to super.onMeasure as an EXACTLY height spec.

The 46, together with the 5 dp spacing, decides how tall a short ending is, and it is a literal inside onMeasure. The adapter creates the view with new TimelineEndingItemView(parent.getContext()), calls reset() and then setEndingText with the presenter's content and background. Nothing in that path can affect the floor. A screen that wants a taller card for one-line endings, or wants the row to shrink to the text, has no hook. That is the gap I want to close. The floor should become an option on the view, and its default should reproduce today's value.

I keep the option in dp, not pixels. The existing code thinks in dp everywhere: the 5 dp bottom padding, the 46 dp floor and the 5 dp spacing all go through DimensionUtil.dpToPx. A dp setter lets onMeasure keep the same shape, with dpToPx(context, minHeightDp) in place of dpToPx(context, 46). The conversion stays in measure, where the context is already fetched. A pixel setter would force callers to convert and would make the default awkward to state.

The option replaces only the 46. The 5 dp marginHeight that is added to the floor stays fixed. It pairs with the 5 dp bottom padding that initLayout sets, and changing it would be a different feature. So the floor becomes minHeightDp plus 5 dp, converted, and the comparison height <= minHeight is untouched. I add a public constant for the default of 46 so callers can restore it by name. The field is initialised from that constant, so a view that is never configured measures exactly as before.

The setter rejects negative values with an IllegalArgumentException, since a negative floor has no meaning. Zero is allowed and means only the 5 dp spacing remains as a floor. If the value does not change, the setter returns without work. Otherwise it stores the value and calls requestLayout(), because the row's height depends on it and a view already on screen has to re-measure. A getter returns the current value so a caller can read it back.

There is one ordering question. initLayout is probably invoked from the TimelineItemView constructor, which runs before this class's field initialisers. That is harmless here, because the new field is only read in onMeasure, and onMeasure cannot run before construction finishes. The existing endingText and backgroundView fields have no initialisers, so the inflated views are not overwritten either.

reset() is about rebinding content: it clears the background and the text. The minimum height is configuration of the view, not bound data, so reset leaves it alone. I state that in reset's doc comment, so nobody expects a recycled row to fall back to 46 dp. The header comment mentions only a floor, and the onMeasure comment describes the floor as fixed at 46 + 5 = 51 dp. I reword them to say the floor is the configured minimum, 46 dp by default, plus 5 dp, and I keep the worked numbers for the default.

Here is the effect at one pixel per dp. With the default, a 30 px text gives max(30, 51) = 51 and a 70 px text gives 70, the same as now. If a caller sets 80, the floor is 85: a 30 px text gives 85, a 70 px text also gives 85, and a 90 px text gives 90. If a caller sets 0, the floor is 5, so a 30 px text gives 30 and the row hugs the text. At exactly the floor, say an 85 px text with 80 set, the <= comparison picks the floor, which is the same value, so there is no jump at the boundary.

A test should pin down that an unconfigured view measures to max(text, 51 dp), matching today. It should check that setting 80 raises a short row to 85 dp and leaves a taller text alone, that 0 lets the row follow the text down to 5 dp, and that a negative value throws. It should also check that setting the same value twice does not request a layout, while a new value does. The adapter calls still compile and behave as today: the constructor, reset and setEndingText keep their signatures and results, and only callers that opt in see a different height.

@@ -1,7 +1,7 @@
 /*
  * Timeline row that shows the ending text over a background view. setEndingText fills both after
  * initLayout has inflated them. onMeasure sizes the row to the text's wrapped height, with a
- * floor.
+ * floor whose content part (46 dp by default) callers can change through setMinHeightDp.
  */
 package com.dorralia.tgengine.modules.timeline.view.item;
 
@@ -18,15 +18,22 @@
 
 public class TimelineEndingItemView extends TimelineItemView {
 
+    /**
+     * Default floor for the row's content height, in dp, before the 5 dp spacing is added.
+     */
+    public static final int DEFAULT_MIN_HEIGHT_DP = 46;
+
     private TextView endingText;
     private View backgroundView;
+    private int minHeightDp = DEFAULT_MIN_HEIGHT_DP;
 
     public TimelineEndingItemView(Context context) {
         super(context);
     }
 
     /**
-     * Clears text and background so the row can be bound again.
+     * Clears text and background so the row can be bound again. The minimum height set through
+     * setMinHeightDp is kept.
      */
     public void reset() {
         setViewBackground(backgroundView, null);
@@ -51,6 +58,30 @@
         setViewBackground(backgroundView, drawable);
     }
 
+    /**
+     * Sets the floor for the row's content height, in dp. The 5 dp spacing is still added on
+     * top of it, so 0 lets the row follow the text down to 5 dp.
+     *
+     * @param minHeightDp minimum content height in dp, not negative
+     */
+    public void setMinHeightDp(int minHeightDp) {
+        if (minHeightDp < 0) {
+            throw new IllegalArgumentException("minHeightDp must not be negative: " + minHeightDp);
+        }
+        if (this.minHeightDp == minHeightDp) {
+            return;
+        }
+        this.minHeightDp = minHeightDp;
+        requestLayout();
+    }
+
+    /**
+     * @return the floor for the row's content height, in dp
+     */
+    public int getMinHeightDp() {
+        return minHeightDp;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measureSpecWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -65,10 +96,10 @@
         Context context = getContext();
         int height = 0;
 
-        // The floor is 46 + 5 = 51 dp. No spacing is added to the text, so above the floor the row
-        // is exactly the text's height. At one pixel per dp, a 30 px text gives 51 and a 70 px
-        // text gives 70.
-        int minHeight = DimensionUtil.dpToPx(context, 46);
+        // The floor is minHeightDp + 5 dp, which is 46 + 5 = 51 dp by default. No spacing is added
+        // to the text, so above the floor the row is exactly the text's height. At one pixel per
+        // dp and the default, a 30 px text gives 51 and a 70 px text gives 70.
+        int minHeight = DimensionUtil.dpToPx(context, minHeightDp);
         //气泡上下间距
         int marginHeight = DimensionUtil.dpToPx(context, 5);
         minHeight += marginHeight;
